An inspection row carries two quantities, quantidade and quantidadeGer, but its derived unit cost is worked out only over quantidadeGer. Anyone who needs the cost per unit of quantidade has to divide by hand and repeat the handling of missing values and zero quantities.

The view should also offer the cost per unit of quantidade as a read-only derived value, with the same two-decimal scale and the same 0.0 result when the cost or the quantity is missing or the quantity is zero. The existing rate must keep returning what it returns today, and the class description should cover both values.

The view derives one figure from its stored properties. getRate takes vlCusto and divides it by quantidadeGer through DecimalUtil.dividir with a scale of 2. The comment in that method states that the result depends on quantidadeGer and not on quantidade. So a row that holds both quantities can express its cost against only one of them, and a consumer interested in the other has to fetch vlCusto and quantidade and do the arithmetic outside the class.

That outside arithmetic is easy to get subtly wrong. getRate does more than divide: it answers 0.0 when quantidadeGer is null, when vlCusto is null, or when quantidadeGer equals zero. A caller that divides by quantidade alone would have to remember all three conditions and the scale, or two figures for the same row would follow different rules. The class already owns those rules, so the second figure belongs here too.

I add a getter, getRatePrincipal, and leave getRate with its name, return type and meaning. The tempting alternative is to let getRate fall back to quantidade when quantidadeGer is missing. I reject it because it would change results that callers get now, turning a 0.0 into a cost per a different quantity, and nobody reading the number could tell which quantity lies behind it. A parameter on getRate would avoid that, but the class is written as plain property accessors, and a getter without arguments suits anything that reads its values as properties.

Copying the body of getRate into the new getter would work, but it would leave two sets of guards to keep in step. Instead I move the guard and the division into one private method, dividirCustoPor, which takes the quantity, and both getters call it. It still reads the cost through getVlCusto and passes a BigDecimal, a Double and the literal 2 to DecimalUtil.dividir, the same argument types as the present call, so the same method of that utility is chosen.

Take a row with vlCusto 150.00, quantidadeGer 4.0 and quantidade 10.0. Today getRate gives 37.5, and nothing on the view gives the cost per unit of quantidade. Afterwards getRate still gives 37.5 and getRatePrincipal gives 15.0. Now let quantidadeGer be null on that row. getRate gives 0.0 both before and after, while getRatePrincipal still gives 15.0, because each rate looks only at its own quantity and at the shared cost.

The ambiguity of 0.0 carries over to the new value. A zero cost over a non-zero quantity gives 0.0, and so does a missing operand, so 0.0 alone does not prove that data is absent. I keep that on purpose, since two rates on one row with different conventions would be worse than one known limitation, and the comment on the shared method goes on saying so. The scale of 2 also means that a very small unit cost probably ends up as 0.0. That already applies to the existing rate, and I do not want the two to differ in precision.

The class comment speaks of a single derived rate, which stops being true, so it has to name both and say which quantity each uses. One side effect deserves attention: that comment also says the class is Serializable, and a new public method alters the default serial version unless the class pins one. If instances travel between separately deployed parts or are kept in serialized form, both ends need the same build. I expect they are released together, but that still has to be checked. The stored fields themselves do not change, and the service that fills in vlCusto through setVlCusto needs no adjustment.

A test should pin the 150.00 row for both rates, so that swapping the two quantities by mistake fails at once. It should then cover the new rate with a null quantidade, a quantidade of zero and a null vlCusto, each expecting 0.0, and repeat those cases for getRate with quantidadeGer to show that sharing the calculation leaves it as it was. Rows with only one of the two quantities filled in are worth a case as well, because they prove that neither rate falls back to the other quantity.

@@ -10,7 +10,9 @@
 
 /**
  * Read-only style view of one inspection row: plain getters and setters with no change events,
- * apart from the derived rate. Column names in the field comments map each property to its source
+ * apart from the two derived rates, which have no setter: getRate() is the cost per unit of
+ * quantidadeGer and getRatePrincipal() is the cost per unit of quantidade. Column names in the
+ * field comments map each property to its source
  * column. The class is Serializable, so every field type, including
  * FinishInspectionMaterialCostView, must stay serializable.
  */
@@ -613,95 +615,114 @@
     }
     
     /**
-     * Getter for rate.
+     * Getter for rate, the cost per unit of quantidadeGer.
      *
      * @return the rate
      */
     public Double getRate() {
+        // Depends on quantidadeGer, not on quantidade; for example a vlCusto of 150.00 over a
+        // quantidadeGer of 4.0 gives 37.5.
+        return dividirCustoPor(getQuantidadeGer());
+    }
+    
+    /**
+     * Getter for ratePrincipal, the cost per unit of quantidade.
+     *
+     * @return the ratePrincipal
+     */
+    public Double getRatePrincipal() {
+        // Depends on quantidade only and never falls back to quantidadeGer; for example a vlCusto
+        // of 150.00 over a quantidade of 10.0 gives 15.0.
+        return dividirCustoPor(getQuantidade());
+    }
+    
+    /**
+     * Setter for vlCusto.
+     *
+     * @param vlCusto the vlCusto to set
+     */
+    public void setVlCusto(BigDecimal vlCusto) {
+        this.vlCusto = vlCusto;
+    }
+    
+    /**
+     * Getter for vlCusto.
+     *
+     * @return the vlCusto
+     */
+    public BigDecimal getVlCusto() {
+        return vlCusto;
+    }
+    
+    /**
+     * Setter for ldTimeInDays.
+     *
+     * @param ldTimeInDays the ldTimeInDays to set
+     */
+    public void setLdTimeInDays(Integer ldTimeInDays) {
+        this.ldTimeInDays = ldTimeInDays;
+    }
+    
+    /**
+     * Getter for ldTimeInDays.
+     *
+     * @return the ldTimeInDays
+     */
+    public Integer getLdTimeInDays() {
+        return ldTimeInDays;
+    }
+    
+    
+    /**
+     * Getter for cdUnidadeMedida.
+     *
+     * @return the cdUnidadeMedida
+     */
+    public String getCdUnidadeMedida() {
+        return cdUnidadeMedida;
+    }
+    
+    /**
+     * Setter for cdUnidadeMedida.
+     *
+     * @param cdUnidadeMedida the cdUnidadeMedida to set
+     */
+    public void setCdUnidadeMedida(String cdUnidadeMedida) {
+        this.cdUnidadeMedida = cdUnidadeMedida;
+    }
+    
+    /**
+     * Getter for cdUnidadeMedidaGer.
+     *
+     * @return the cdUnidadeMedidaGer
+     */
+    public String getCdUnidadeMedidaGer() {
+        return cdUnidadeMedidaGer;
+    }
+    
+    /**
+     * Setter for cdUnidadeMedidaGer.
+     *
+     * @param cdUnidadeMedidaGer the cdUnidadeMedidaGer to set
+     */
+    public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
+        this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
+    }
+    
+    /**
+     * Divides vlCusto by the given quantity with a scale of 2. Shared by the derived rates.
+     *
+     * @param quantidadeBase the quantity to divide by, may be null
+     * @return the cost per unit, or 0.0 when it cannot be computed
+     */
+    private Double dividirCustoPor(Double quantidadeBase) {
         // Returns 0.0 instead of dividing when either operand is missing or the divisor is zero,
         // so callers always get a number and never see a null or a division failure. A zero cost
         // with a non-zero quantity also yields 0.0, so 0.0 does not by itself mean the inputs were
         // missing.
-        if (getQuantidadeGer() == null ||  getVlCusto() == null || getQuantidadeGer() == 0) {
+        if (quantidadeBase == null || getVlCusto() == null || quantidadeBase == 0) {
             return 0.0;
         }
-        // Cost per unit of quantidadeGer, computed by DecimalUtil with a scale of 2; for example a
-        // vlCusto of 150.00 over a quantidadeGer of 4.0 gives 37.5. The rate depends on
-        // quantidadeGer, not on quantidade, so changing which quantity is filled in changes this
-        // value.
-        return DecimalUtil.dividir(getVlCusto(), getQuantidadeGer(), 2);
-    }
-    
-    /**
-     * Setter for vlCusto.
-     *
-     * @param vlCusto the vlCusto to set
-     */
-    public void setVlCusto(BigDecimal vlCusto) {
-        this.vlCusto = vlCusto;
-    }
-    
-    /**
-     * Getter for vlCusto.
-     *
-     * @return the vlCusto
-     */
-    public BigDecimal getVlCusto() {
-        return vlCusto;
-    }
-    
-    /**
-     * Setter for ldTimeInDays.
-     *
-     * @param ldTimeInDays the ldTimeInDays to set
-     */
-    public void setLdTimeInDays(Integer ldTimeInDays) {
-        this.ldTimeInDays = ldTimeInDays;
-    }
-    
-    /**
-     * Getter for ldTimeInDays.
-     *
-     * @return the ldTimeInDays
-     */
-    public Integer getLdTimeInDays() {
-        return ldTimeInDays;
-    }
-    
-    
-    /**
-     * Getter for cdUnidadeMedida.
-     *
-     * @return the cdUnidadeMedida
-     */
-    public String getCdUnidadeMedida() {
-        return cdUnidadeMedida;
-    }
-    
-    /**
-     * Setter for cdUnidadeMedida.
-     *
-     * @param cdUnidadeMedida the cdUnidadeMedida to set
-     */
-    public void setCdUnidadeMedida(String cdUnidadeMedida) {
-        this.cdUnidadeMedida = cdUnidadeMedida;
-    }
-    
-    /**
-     * Getter for cdUnidadeMedidaGer.
-     *
-     * @return the cdUnidadeMedidaGer
-     */
-    public String getCdUnidadeMedidaGer() {
-        return cdUnidadeMedidaGer;
-    }
-    
-    /**
-     * Setter for cdUnidadeMedidaGer.
-     *
-     * @param cdUnidadeMedidaGer the cdUnidadeMedidaGer to set
-     */
-    public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
-        this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
+        return DecimalUtil.dividir(getVlCusto(), quantidadeBase, 2);
     }
 }
